The bind method of the empty media-and-files binding repeats the same lookup steps three times. For each view it sets a shared `id` variable, calls `findChildViewById`, and breaks out of a labelled block when the view is missing. The error message is built after that block, using whichever id was set last. That shape is hard to follow, and every new view needs another copy of it.

Binding should read as one plain lookup per view. The behaviour must stay exactly the same: the lookup order, the first-missing-view message and the exception types, since the media-and-file fragment binding binds its empty view through this method.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside the block, each of the three views goes through the same three-step stanza. The `id` variable is assigned, `ViewBindings.findChildViewById(rootView, id)` is stored in a typed local, and `break missingId` runs if that local is null. If all three stanzas pass, the block returns a new binding, casting `rootView` to `LinearLayout`. If any stanza breaks, control falls to the code after the block. That code resolves `id` through `getResources().getResourceName(id)` into a `String` that is also called `missingId`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front.

The weakness is structural, not a wrong result. The method works because `id` is reassigned just before each lookup. The thrown message depends on which assignment ran last before the break. Anyone who adds a view has to copy the stanza and keep the reassignment in the right place. If they do not, the message names the wrong view. The label and the string local also share the name `missingId`, which makes the tail of the method harder to read than it needs to be.

The repeated part is "find this id under the root, and if it is absent, throw naming it". I want that in one private generic helper, `requireChildView(View rootView, @IdRes int id)`. It calls `findChildViewById`, and if the result is null it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. With that helper, `bind` becomes three assignments, one per view, and the constructor call. The shared mutable `id`, the label and the breaks all go away, because each call carries its own id into the message.

I also considered keeping the labelled block and only pulling the message building into a method. That still leaves the three reassignments of `id` and the three break checks, which are the duplication that makes the method fragile. Looping over an array of ids would make the loop generic, but it would lose the static types of the three locals and need casts back to `ImageView` and `TextView`. A helper whose generic return type is inferred from the assignment keeps each local typed as it is now.

Behaviour has to stay identical, so the order of evaluation matters. The lookups must still run image first, then title, then description, and stop at the first missing one. Three sequential statements give exactly that: a throw from the title lookup means the description is never searched. That matches the old break, which also skipped the later stanzas.

The `LinearLayout` cast needs care. In the present code it runs only after all three lookups succeed. If the root is not a `LinearLayout` and a view is also missing, the caller today gets the `NullPointerException`, not a `ClassCastException`. Java evaluates constructor arguments left to right. Writing the three helper calls inline as arguments after `(LinearLayout) rootView` would therefore cast first and change which exception wins. So I keep the lookups in locals ahead of the return, and the cast stays last. I extend the existing comment above the return so it says why the ordering matters.

Type checks on the children stay where they were as well. `findChildViewById` is generic and unchecked, so the real cast to `ImageView` or `TextView` happens at the assignment in the caller. Today that is the typed local inside the block. With the helper it is the typed local in `bind`, again right after each lookup and before the next one starts. A child with the right id but the wrong class fails at the same moment as before.

The message is built from the same id, the same `getResourceName` call and the same literal prefix with `concat`, so the text is unchanged. Take a root where the image exists but the title is missing. Today `id` holds the title id when `break missingId` runs, and the exception reads "Missing required view with ID: " followed by a name ending in id/chatsdk_empty_media_and_file_title_text_view. With the helper, the second call gets that same id, finds nothing and throws the same text. The description lookup never happens in either version. Now take a root whose three children are all present. Both versions return a binding whose three public fields hold those views and whose `getRoot` returns the cast root.

Nothing visible to callers changes. `bind` keeps its signature and its `@NonNull` contract, and the public fields and the private constructor are untouched. The two `inflate` overloads still hand the inflated root to `bind`. The media-and-file fragment binding calls `ViewChatsdkEmptyMediaAndFilesBinding.bind(...)` on its empty-view child and stores the result, and that call compiles and behaves as before. The helper is private, so it adds no new surface. The only new import is `androidx.annotation.IdRes`, from the annotation library the file already uses for `NonNull` and `Nullable`, so the helper's id parameter is annotated like a resource id.

The comments need to stay true. The "id of the first missing view" comment and the label-specific wording go with the code they described. The example about the title-missing message moves onto the helper, where the message is now built. The lookup-order comment stays in `bind`, and I add that lookups stop at the first missing view. The file header still says `bind` looks the views up in order and throws naming the first missing id, and that remains accurate.

A test should pin down several cases. Given a root with all three ids, `bind` returns fields pointing at those exact views. With each id removed in turn, the `NullPointerException` message ends with that id's resource name. With both the image and the title removed, the message names the image, which proves the first-missing rule. A root that is a different `ViewGroup` containing all three children should get a `ClassCastException`. The same wrong root missing a child should still get the `NullPointerException`, which guards the evaluation order described above.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,36 +72,30 @@
 
   @NonNull
   public static ViewChatsdkEmptyMediaAndFilesBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
     // Lookup order is image, title, description. Whichever view is missing first is the one
-    // reported, regardless of the others.
-    missingId: {
-      id = com.syvavia.eko.R.id.chatsdk_empty_media_and_file_image_view;
-      ImageView chatsdkEmptyMediaAndFileImageView = ViewBindings.findChildViewById(rootView, id);
-      if (chatsdkEmptyMediaAndFileImageView == null) {
-        break missingId;
-      }
+    // reported, regardless of the others; the lookups after it do not run.
+    ImageView chatsdkEmptyMediaAndFileImageView = requireChildView(rootView, com.syvavia.eko.R.id.chatsdk_empty_media_and_file_image_view);
+    TextView chatsdkEmptyMediaAndFileTitleTextView = requireChildView(rootView, com.syvavia.eko.R.id.chatsdk_empty_media_and_file_title_text_view);
+    TextView chatsdkEmptyMediaAndFileDescriptionTextView = requireChildView(rootView, com.syvavia.eko.R.id.chatsdk_empty_media_and_file_description_text_view);
 
-      id = com.syvavia.eko.R.id.chatsdk_empty_media_and_file_title_text_view;
-      TextView chatsdkEmptyMediaAndFileTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (chatsdkEmptyMediaAndFileTitleTextView == null) {
-        break missingId;
-      }
+    // Every lookup above found its view, so each field is non-null; only the LinearLayout cast
+    // can still fail. It stays after the lookups so a missing view is reported before a wrong
+    // root type.
+    return new ViewChatsdkEmptyMediaAndFilesBinding((LinearLayout) rootView, chatsdkEmptyMediaAndFileImageView, chatsdkEmptyMediaAndFileTitleTextView, chatsdkEmptyMediaAndFileDescriptionTextView);
+  }
 
-      id = com.syvavia.eko.R.id.chatsdk_empty_media_and_file_description_text_view;
-      TextView chatsdkEmptyMediaAndFileDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (chatsdkEmptyMediaAndFileDescriptionTextView == null) {
-        break missingId;
-      }
-
-      // Every lookup above found its view, so each field is non-null; only the LinearLayout cast
-      // can still fail.
-      return new ViewChatsdkEmptyMediaAndFilesBinding((LinearLayout) rootView, chatsdkEmptyMediaAndFileImageView, chatsdkEmptyMediaAndFileTitleTextView, chatsdkEmptyMediaAndFileDescriptionTextView);
+  /**
+   * Finds the view with the given id beneath rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the int id into a readable resource name for the message, for example one ending in
+      // id/chatsdk_empty_media_and_file_title_text_view when the title is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the int id into a readable resource name for the message, for example one ending in
-    // id/chatsdk_empty_media_and_file_title_text_view when the title is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
